When a further page of album results fails to load, the album tab swaps to the full refresh view, the same one used when the very first page fails. Someone who has scrolled through several pages loses sight of them over one failed request. Keep the loaded albums on screen and offer a retry at the bottom of the list that asks for the failed page again. The offer should stay if the retry is refused for lack of network, login or by offline mode, and the list must not count as finished meanwhile. First-page failures keep the refresh view.

The failure handler treats every failed page alike. It takes pageIndex back by one, posts a runnable, and that runnable calls showRefreshView and then fragment.showSearchResultView. Nothing in it asks whether earlier pages of the same search are already in the list.

For a first page that is the right answer, because there is nothing else to show. For a later page it is a poor trade. The albums are still in the adapter, since the handler never touches it, but the user is handed the refresh view, which by its name and use probably takes the place of the list. One failed request near the bottom hides everything that was read above it.

The information needed to tell the two cases apart is already there. After the decrement, pageIndex is the number of the last page that loaded. If page 1 fails, it goes from 1 to 0. If page 3 fails, it goes from 3 to 2. So a value above 0 means there are albums worth keeping, which is the same test onLoadMore uses before it asks for a further page.

With the present lines both examples end in showRefreshView. With the new ones the first gives false for hasLoadedPages and still ends in showRefreshView, while the second gives true and ends in showLoadMoreRetryFooter, with pageIndex at 2 so that the next request is for page 3 again. I take the value right after the decrement and hand it to the runnable as a final local, so the decision belongs to the failure that caused it and not to whatever pageIndex holds by the time the UI thread gets there.

For the footer I reuse what the class already has at hand: removeFooters, the netErrorText view and addNetErrorFooter. A toast alone would be smaller, but it disappears and leaves the user guessing how to continue. A new footer layout would need resources outside this class and would do the same job as the existing one. The message is a Chinese literal held in a constant, because I want this to stand on its own without a new string resource; moving it to the resources later is easy.

The tap goes through onLoadMore instead of calling requestSearch directly. That way a retry passes the same network, login and offline checks as any other load, sets fragment.searchMode to 0 and calls setLoadingMore(true) like any other load. A separate retry path would have to copy all of that and would drift over time.

The loading footer has to come back when a retry really starts. showFooterProgress presumably acts on the loading footer, and at that moment the retry footer is attached in its place. So inside the pageIndex check, when loadMoreFailed is set, I clear the retry state, remove the footers and add the loading footer before the progress is shown. Doing it there rather than in the click listener also covers a load started by scrolling to the bottom, which probably arrives at onLoadMore too. In both cases the retry text goes away as soon as the request is under way, so a second tap on it cannot start another one.

Refused retries need care. The swap happens only after all the checks, so a tap without network or login leaves the retry footer where it is. The offline branch is different: it calls removeFooters before its toast, which would take away the only visible way to try again. I make that removal depend on loadMoreFailed being false, so an ordinary load in offline mode still clears the footers as it does now, and a refused retry keeps its offer.

The click listener must not outlive the failure. netErrorText is inherited and probably carries other footer messages as well, and a tap on one of those should not start a load. clearLoadMoreRetry therefore resets the flag, drops the listener and makes the view not clickable, since setting a listener turns clickable on by itself. It runs on success right after removeFooters, on a first-page failure, and when a retry starts. The listener also checks the flag, as a second safeguard.

There is one assumption here that should be checked: if the base class installs its own click listener on netErrorText, mine replaces it and clearing would drop it. I consider that unlikely, but a quick look at the base class settles it.

isEndOfData also needs a word. It answers from the response field, and after a failure that field probably holds the failed response, which says nothing reliable about how many albums remain. While loadMoreFailed is set I return false, because a page is known to be outstanding. Otherwise a caller that asks before loading more could decide the list is complete while the footer is inviting the user to continue. When the flag is not set, the method answers exactly as before, including false for a null response.

On threading, every write to loadMoreFailed happens in a runnable posted through runOnUITread or in onLoadMore, which already works on views and so presumably runs on the UI thread. That is enough to leave the field a plain boolean. I also leave it without an initializer, so that it cannot be reset should the superclass constructor do setup work before this class's own fields are initialised.

Callers are not affected. SearchMainFragment constructs AlbumSearchResult with itself and its listener, and that constructor stays as it is. The new members are private, and the overridden methods keep their signatures. What the user notices is limited to a failed later page, the footer under the albums, and the offline case while that footer is up.

A test should pin down a failure on page 1, which must show the refresh view and no retry footer, and a failure on page 3, which must leave the adapter's data alone, leave pageIndex at 2 and show the footer. From there a tap should request page 3 once. A tap in offline mode should keep the footer and request nothing, isEndOfData should be false while the footer is shown, and a successful retry should leave netErrorText without a working click.

@@ -48,6 +48,17 @@
 	private AlbumSearchResponse response;
 	private AlbumSearchAdapter albumAdapter;
 
+	/**
+	 * Footer text shown below the loaded albums when a later page could not be fetched.
+	 */
+	private static final String RETRY_FOOTER_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True while the list footer offers to retry a later page that failed. It is written only on
+	 * the UI thread, together with the footer it describes.
+	 */
+	private boolean loadMoreFailed;
+
     /**
      * Returns albumAdapter through createNetErrorView, so the result is null if this runs before
      * initSearchBar has built the adapter.
@@ -238,6 +249,7 @@
 			@Override
 			public void run() {
 				removeFooters();
+				clearLoadMoreRetry();
 				// A first page replaces the list contents; later pages append to them.
 				if (pageIndex == 1) {
                     albumAdapter.clearData();
@@ -297,17 +309,62 @@
 		if (DebugLog.isDebug) {
 			DebugLog.print("search", "网络搜索Album失败");
 		}
-		// Undoes the increment from bindListView, so the refresh view retries the page that
-		// failed.
+		// Undoes the increment from bindListView, so a retry asks for the page that failed,
+		// whether it comes from the refresh view or from the retry footer.
 		pageIndex--;
+		// Still above 0 only when an earlier page of this search has loaded; those albums stay
+		// on screen.
+		final boolean hasLoadedPages = pageIndex > 0;
 		fragment.runOnUITread(new Runnable() {
 
 			@Override
 			public void run() {
-				showRefreshView();
+				if (hasLoadedPages) {
+					showLoadMoreRetryFooter();
+				} else {
+					clearLoadMoreRetry();
+					showRefreshView();
+				}
 				fragment.showSearchResultView();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the loaded albums visible and puts a footer below them that requests the failed page
+	 * again when it is tapped. The tap goes through onLoadMore, so it passes the same checks as
+	 * any other page.
+	 */
+	private void showLoadMoreRetryFooter() {
+		removeFooters();
+		loadMoreFailed = true;
+		netErrorText.setText(RETRY_FOOTER_TEXT);
+		netErrorText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed) {
+					onLoadMore();
+				}
+			}
+		});
+		addNetErrorFooter();
+		createNetErrorView().notifyDataSetChanged();
+		showResultView();
+	}
+
+	/**
+	 * Ends the retry offer, so that other messages shown in netErrorText do not react to taps.
+	 * The footer view itself is left to the caller.
+	 */
+	private void clearLoadMoreRetry() {
+		if (!loadMoreFailed) {
+			return;
+		}
+		loadMoreFailed = false;
+		netErrorText.setOnClickListener(null);
+		// setOnClickListener makes the view clickable, even for a null listener.
+		netErrorText.setClickable(false);
 	}
 
 	@Override
@@ -326,13 +383,23 @@
 			return ;
 		}
 		if (NetworkUtils.isBlockedByOfflineMode(fragment.getContext())) {
-			removeFooters();
+			// A retry footer stays, so the failed page can still be requested later.
+			if (!loadMoreFailed) {
+				removeFooters();
+			}
 			fragment.showToast(R.string.offline_tips);
 			return;
 		}
 		// pageIndex is above 0 only after a first page has loaded, so a further page is never
 		// requested before the initial search.
 		if (pageIndex > 0) {
+			// The retry footer has taken the place of the loading footer, which is needed again
+			// before its progress can be shown.
+			if (loadMoreFailed) {
+				clearLoadMoreRetry();
+				removeFooters();
+				addLoadingFooter();
+			}
 			showFooterProgress();
 			fragment.searchMode = 0;
 			setLoadingMore(true);
@@ -342,6 +409,10 @@
 
 	@Override
 	protected boolean isEndOfData() {
+		// A failed page is still outstanding, so the list is not complete whatever the failed
+		// response says.
+		if(loadMoreFailed)
+			return false;
 		if(response != null)
 			return response.isEndOfData();
 		return false;
